Two failure paths in the attendee status holder give callers little to work with. Passing null to setState fails with a bare NullPointerException from deep inside the setter. On many runtimes that exception has no message, so the mistake is hard to trace back to the call. Separately, toString can throw a ClassCastException whenever the sensitive-info filter hands back something other than a String. That turns a diagnostic string into a crash, often inside a log call. setState should reject null with a clear message, and toString should never fail on the filter's result type.

setState takes a TsdkConfParticipantStatus and immediately calls state.getIndex() to store the index. When the argument is null, the dereference throws a NullPointerException. The Javadoc even documents that. The exception comes from the getIndex call, though, not from an intentional check. On many runtimes it carries no message at all. The stack trace points into this bean, and whoever reads it has to work out that the status passed in was missing.

toString has a different weakness with the same effect. Three values go through TsdkLogHelper.sensitiveInfoFilter(...).get(): participantId, phoneRecordId and dataUserId. Each result is then cast to String. The existing comment already admits that a non-String result makes the cast throw ClassCastException and aborts the whole call. toString is almost certainly used mostly for logging. A failure there is worse than useless, because the log line that would have explained the state of an attendee becomes an exception in its own right. The two int IDs make this more plausible than it looks. They are ints going through a filter whose result is simply assumed to be text.

For setState I want to keep the exception type. Callers or tests that expect a NullPointerException for a null status should keep getting one. So instead of switching to IllegalArgumentException, I use Objects.requireNonNull with a message saying that setState needs a TsdkConfParticipantStatus and received null. That needs a java.util.Objects import next to the package declaration. The stored index is still untouched when the check fails, just as it is today, because the throw happens before the assignment. I also mend the Javadoc so it says the exception now carries a message.

For toString I considered wrapping each append in a try/catch for ClassCastException. That would triple the noise and still print nothing useful for the failed field. Another option is passing the raw values into a helper that calls the filter itself. The filter is invoked with a String in one place and with ints in two others. It probably has overloads, so routing everything through an Object parameter might not even resolve. The safest point is after get(): a small private static helper takes whatever get() returns as an Object and turns it into text with String.valueOf. Whatever overload the filter uses, the call sites stay exactly as they are except for the cast.

The output must not change for the normal case. When get() returns a String, String.valueOf gives back that same String's text, so a filtered participant ID prints exactly as before. When get() returns a null String, the old cast produced null and StringBuilder.append printed "null". String.valueOf on a null Object also yields "null", so that case matches too. Only the failing case differs. If the filter ever returns, say, an Integer or another non-String object for dataUserId, the old code throws ClassCastException. The new code prints that object's String.valueOf text after "dataUserId=", and the rest of the fields are still appended.

Concretely, setState(null) today ends in a NullPointerException from calling getIndex on null, often with no message. Afterwards it ends in a NullPointerException whose message reads "setState requires a TsdkConfParticipantStatus, but got null", and getState still returns whatever was there before. A call with TSDK_E_CONF_PARTICIPANT_STATUS_LEAVED behaves identically in both versions. It stores that status's index, so the existing comparison of getState against that index in the meeting conversion code keeps working.

The comments inside toString need attention as well. The note above the participantId line describes the ClassCastException that is now gone, so I rewrite it to say that non-String results are printed through String.valueOf instead. The note above the phoneRecordId and dataUserId lines says they are printed "from its String result". I reword that to "filtered result", since the helper no longer assumes a String. The helper gets its own short Javadoc explaining why it exists.

A test should pin down three things. setState(null) throws NullPointerException with the new message and leaves getState unchanged. A valid status still stores its index. toString on a default instance and on one with a participant ID produces the same text as before. Forcing a non-String result from the filter is probably only possible with a stubbed TsdkLogHelper. If that stub is available, the test should assert that toString completes and contains the value's String.valueOf form.

@@ -8,6 +8,8 @@
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.Objects;
+
 /**
  * 与会人员状态信息
  */
@@ -179,9 +181,11 @@
     /**
      * Stores state.getIndex() rather than the enum itself, so the setter and getter are not
      * symmetric: code reading the value back must map the int to a status itself. A null argument
-     * throws NullPointerException, and there is no int overload.
+     * throws NullPointerException with a message naming the missing participant status, and the
+     * stored index is left unchanged; there is no int overload.
      */
     public void setState(TsdkConfParticipantStatus state) {
+        Objects.requireNonNull(state, "setState requires a TsdkConfParticipantStatus, but got null");
         this.state = state.getIndex();
     }
 
@@ -284,9 +288,9 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("TsdkAttendeeStatusInfo{");
         sb.append("isSelf=").append(isSelf);
-        // The result of sensitiveInfoFilter(...).get() is cast to String; if that value is not a
-        // String, the cast throws ClassCastException and the whole toString call fails.
-        sb.append(", participantId='").append((String) TsdkLogHelper.sensitiveInfoFilter(participantId).get()).append('\'');
+        // The result of sensitiveInfoFilter(...).get() is turned into text by filteredText; a
+        // non-String result is printed through String.valueOf instead of failing the whole call.
+        sb.append(", participantId='").append(filteredText(TsdkLogHelper.sensitiveInfoFilter(participantId).get())).append('\'');
         sb.append(", isPresent=").append(isPresent);
         sb.append(", isJoinDataconf=").append(isJoinDataconf);
         sb.append(", isBroadcast=").append(isBroadcast);
@@ -298,9 +302,9 @@
         sb.append(", isReqTalk=").append(isReqTalk);
         sb.append(", hasCamera=").append(hasCamera);
         // phoneRecordId and dataUserId are ints, yet they go through the same filter as the
-        // participant ID and are printed from its String result rather than as raw numbers.
-        sb.append(", phoneRecordId=").append((String) TsdkLogHelper.sensitiveInfoFilter(phoneRecordId).get());
-        sb.append(", dataUserId=").append((String) TsdkLogHelper.sensitiveInfoFilter(dataUserId).get());
+        // participant ID and are printed from its filtered result rather than as raw numbers.
+        sb.append(", phoneRecordId=").append(filteredText(TsdkLogHelper.sensitiveInfoFilter(phoneRecordId).get()));
+        sb.append(", dataUserId=").append(filteredText(TsdkLogHelper.sensitiveInfoFilter(dataUserId).get()));
         sb.append(", isAnonymous=").append(isAnonymous);
         sb.append(", isHandup=").append(isHandup);
         sb.append(", isMute=").append(isMute);
@@ -309,4 +313,13 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Turns the value returned by TsdkLogHelper.sensitiveInfoFilter(...).get() into printable text.
+     * A String prints as itself and null prints as "null", exactly as the former cast did; any other
+     * type is printed through String.valueOf, so an unexpected result never makes toString fail.
+     */
+    private static String filteredText(Object filtered) {
+        return String.valueOf(filtered);
+    }
 }
